The local MediaServer device shows up on TVs and other control points with an odd name. Its friendly name is only the phone model in parentheses with a leading space, such as " (Pixel 7)". That reads like a name whose first half is missing, and it says nothing about the maker.

The device should advertise a readable name built from the manufacturer and model, without repeating the maker when the model already includes it. It needs a sensible fallback when neither value is known. The advertised names should also stay within the lengths UPnP recommends, so strict control points display them cleanly.

Today createLocalDevice builds its DeviceDetails with the friendly name " (" + Build.MODEL + ")". The manufacturer details get Build.MANUFACTURER as is, and the model details get Build.MODEL as is. The friendly name is what a renderer or control point lists in its source menu. The string always starts with a space and an opening parenthesis, so it looks like a label with its first part lost. On a Pixel it reads " (Pixel 7)". On a Samsung phone, where Build.MODEL is a code like "SM-G991B", it reads " (SM-G991B)", which few people would recognise as their phone. If Build.MODEL were ever blank, the device would be called " ()".

What I want is a friendly name that combines manufacturer and model. Manufacturer strings come in inconsistent case ("samsung", "Google"), so I capitalise the first letter. Some vendors already put the brand at the front of the model string, and "Xiaomi Xiaomi 13" would look silly. So the manufacturer is left out when the model already starts with it, compared case-insensitively with Locale.ROOT so the device's default locale cannot change the result. If only one of the two values is present, that one is used alone. If both are empty, the name falls back to "MediaServer", which matches the device type the method already declares.

The second part is length. The UPnP device architecture recommends that friendlyName and manufacturer stay under 64 characters and modelName under 32. Some renderers cut off or mishandle longer values. Build values are usually short, but they come from the vendor, so I cap friendly name and manufacturer at 63 characters and model name at 31. Anything longer is cut to that length and trailing whitespace is trimmed. A null value passes through the limiter unchanged, so ManufacturerDetails and ModelDetails receive exactly what they receive today in that case. The model description and model number arguments stay as they are.

I keep the name logic in a small static helper, buildFriendlyName(manufacturer, model), and do not inline it into the DeviceDetails call. It takes plain strings, not reading Build itself, so a unit test can feed it any pair without touching Android's Build fields. It is package-private, the same package the existing DLNA test lives in. The truncation goes in a private limit helper so all three fields share one rule. The length caps are named constants next to the fallback name, so the numbers carry their reason with them.

Other approaches the code suggests are weaker. I could simply drop the parentheses and leading space and advertise Build.MODEL. That still leaves Samsung-style model codes unreadable and does nothing about length. I could also let callers pass a name in. But both callers only want "the phone's" server, and a new parameter would push the same naming work onto each of them. The signature of createLocalDevice stays as it is, so both call sites and the test keep compiling unchanged.

Nothing else about the device changes. The UDN still comes from uniqueSystemIdentifier("msidms"), so control points that remembered the server still match it by identity even though its label changes. The type, the bound ContentDirectoryService, the null icons and the ValidationException handling stay the same. The test that looks up the ContentDirectory service on the created device is unaffected. The file's header comment says the device is named after the phone model, so I update it to mention the manufacturer and the length limits.

Some examples with their values. With "Google" and "Pixel 7", the name is " (Pixel 7)" today and "Google Pixel 7" afterwards. With "samsung" and "SM-G991B", it goes from " (SM-G991B)" to "Samsung SM-G991B". With "Xiaomi" and "Xiaomi 13", it becomes "Xiaomi 13". With both values blank, it changes from " ()" to "MediaServer". A 40-character model name is still the friendly name, but the ModelDetails name is cut to its first 31 characters.

A test should pin down the helper. It should cover the plain combination, the capitalisation, skipping a maker the model already starts with regardless of case, the model-only, maker-only and both-empty cases, and a long input coming back at exactly 63 characters. The existing device test can also check that the details' friendly name no longer starts with a space.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the DLNA screens: one reads the current Wi-Fi connection and the other builds a
  * local UPnP MediaServer device. createLocalDevice binds the annotated ContentDirectoryService as
- * the device's single service and names the device after the phone model.
+ * the device's single service and names the device after the phone's manufacturer and model,
+ * keeping the advertised names within the lengths UPnP recommends.
  */
 package com.jalvelix.android.page.dlna;
 
@@ -25,7 +26,15 @@
 import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.utils.UpnpUtil;
 
+import java.util.Locale;
+
 public class DlnaUtil {
+
+    // UPnP recommends friendlyName and manufacturer below 64 characters and modelName below 32.
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
+    private static final int MAX_MANUFACTURER_LENGTH = 63;
+    private static final int MAX_MODEL_NAME_LENGTH = 31;
+    private static final String FALLBACK_FRIENDLY_NAME = "MediaServer";
 
     /**
      * Reads the connection info from the system WifiManager; the context only supplies that
@@ -38,12 +47,12 @@
 
     public static LocalDevice createLocalDevice() {
         UDADeviceType type = new UDADeviceType("MediaServer", 1);
-        // The friendly name is the phone model in parentheses, and the manufacturer and model
-        // details come from Build.
+        // The friendly name combines the phone's manufacturer and model, and the manufacturer and
+        // model details come from Build, each kept within its UPnP length limit.
         DeviceDetails details = new DeviceDetails(
-                " (" + Build.MODEL + ")",
-                new ManufacturerDetails(Build.MANUFACTURER),
-                new ModelDetails(Build.MODEL, "MSI MediaServer", "v1")
+                buildFriendlyName(Build.MANUFACTURER, Build.MODEL),
+                new ManufacturerDetails(limit(Build.MANUFACTURER, MAX_MANUFACTURER_LENGTH)),
+                new ModelDetails(limit(Build.MODEL, MAX_MODEL_NAME_LENGTH), "MSI MediaServer", "v1")
         );
 
         // The manager creates ContentDirectoryService instances for the bound service description,
@@ -65,4 +74,37 @@
         return device;
     }
 
+    /**
+     * Builds a readable device name from the manufacturer and model. The manufacturer is
+     * capitalised and left out when the model already starts with it, so "Google" with
+     * "Pixel 7" gives "Google Pixel 7" and "Xiaomi" with "Xiaomi 13" gives "Xiaomi 13".
+     */
+    static String buildFriendlyName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (!maker.isEmpty()) {
+            maker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        }
+        String friendlyName;
+        if (name.isEmpty()) {
+            friendlyName = maker;
+        } else if (maker.isEmpty()
+                || name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            friendlyName = name;
+        } else {
+            friendlyName = maker + " " + name;
+        }
+        if (friendlyName.isEmpty()) {
+            friendlyName = FALLBACK_FRIENDLY_NAME;
+        }
+        return limit(friendlyName, MAX_FRIENDLY_NAME_LENGTH);
+    }
+
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength).trim();
+    }
+
 }
